Some group names are long, and on one line they force the header text down to a very small size. Anyone who puts a line break in such a name gets text that is sized as if it were one long line and sits too low. Names with line breaks should show as several centred lines, as large as the space allows. Names without a break must look as they do now.

The paint code picks a font size by growing it until the name no longer fits, then draws the name with drawText. The two halves disagree about line breaks. stringExtent does no line delimiter processing, so it treats the whole name as one run of text. drawText with three arguments does process delimiters, so the same name comes out on several lines. The size search therefore works from a width that is too large and a height that is too small. The vertical position, center minus half of one font height, also assumes a single line.

Take a name whose two lines are 120 and 80 wide at some size, with a font height of 16, in a width of 200 and with center at 21. At present the measured width is roughly 200, so that size is probably rejected although each line would fit. If the name were drawn at that height, the text would start at y 13 and run to 45, which puts its middle at 29 instead of 21. With the new lines the measured width is 120 and the height is the sum of both lines. The lines are drawn at x 40 and x 60, at y 5 and y 21, so the block runs from 5 to 37, evenly around 21.

Switching the measurement to textExtent would be the smallest step, since it handles delimiters the way drawText does. I decide against it for two reasons. It also expands tabs, so it could change the measurement of a name that has no break at all. It would also leave the shorter line flush left under the longer one, which looks wrong in a centred header. Splitting the name once before the search and calling stringExtent per line keeps the old measurement for a single line and gives me each line's own width for centring. Automatic wrapping would go further, but it would change how existing names look and would have to guess where to break, so the break stays the choice of whoever writes the name.

For a name without a break the split yields one element. The width is then that of the name, the height is its extent, and the y formula reduces to center minus half the font height, so nothing moves. Both Unix and Windows line endings count as a break. The split drops trailing empty lines, so a stray break at the end does not push the text up. A break at the start or a blank line in the middle is kept as an empty line. A name made only of breaks yields no lines and simply draws nothing. A null name still fails during painting, only with a different exception type.

Callers pass group.getName() or a header's name straight to setName, so a break stored in a name should arrive intact, though whether the place where names are entered accepts one still has to be checked. The setter is where a caller would look, so it gets a short description of the behaviour. A test should pin down that a single-line name keeps its font size and position, that two lines of different length are each centred, and that the summed line height stays below height minus both borders.

@@ -56,6 +56,12 @@
     this.canvas.addPaintListener(new StatusPaintListener());
   }
 
+  /**
+   * Sets the text to show. Line breaks in the name are kept: each line is centred on its own, and
+   * all lines share the largest font size at which they fit together.
+   *
+   * @param name the group name, with one or more lines
+   */
   public void setName(final String name) {
     this.name = name;
     this.canvas.redraw();
@@ -116,6 +122,7 @@
       }
 
       // Grow the font until the name no longer fits, then use the last size that did
+      final String[] lines = name.split("\\r?\\n");
       int i = 1;
       // Tries sizes 1 to 119. If size 30 is the first whose text reaches the width, or the height
       // minus both borders, size 29 is kept. If no size overflows, the size-119 font stays because
@@ -123,8 +130,15 @@
       while (i < 120) {
         font = new Font(e.display, "Arial", i, SWT.NORMAL);
         gcImage.setFont(font);
-        final Point p = gcImage.stringExtent(name);
-        if (p.x >= width || p.y >= height - border * 2) {
+        // The widest line decides the width, all lines together decide the height
+        int textWidth = 0;
+        int textHeight = 0;
+        for (final String line : lines) {
+          final Point p = gcImage.stringExtent(line);
+          textWidth = Math.max(textWidth, p.x);
+          textHeight += p.y;
+        }
+        if (textWidth >= width || textHeight >= height - border * 2) {
           if (font != null) {
             font.dispose();
           }
@@ -140,9 +154,15 @@
       if ((rgb.red + rgb.green + rgb.blue) / 3 < 200) {
         gcImage.setForeground(e.display.getSystemColor(SWT.COLOR_WHITE));
       }
-      // Centres the text both ways: a width of 200 and a text width of 120 give x 40, and a center
-      // of 21 with a font height of 16 gives y 13.
-      gcImage.drawText(name, (width - gcImage.stringExtent(name).x) / 2, center - gcImage.getFontMetrics().getHeight() / 2);
+      // Centres each line horizontally and the block of lines vertically: a width of 200 and a line
+      // width of 120 give x 40. A center of 21 with a font height of 16 gives y 13 for a single
+      // line, and y 5 and 21 for two lines.
+      final int lineHeight = gcImage.getFontMetrics().getHeight();
+      int y = center - lines.length * lineHeight / 2;
+      for (final String line : lines) {
+        gcImage.drawText(line, (width - gcImage.stringExtent(line).x) / 2, y);
+        y += lineHeight;
+      }
 
       e.gc.drawImage(image, 0, 0);
       background.dispose();
